A dialog button that is given a text but no listener shows up and does nothing when tapped, so every caller has to supply a listener just to close the dialog. There is also no way to say that a button starts out disabled, and applying the settings again to change a button rebuilds the custom view and loses what the user typed there. Callers should be able to choose, per button, whether a click dismisses or cancels the dialog, set whether the button is enabled, and refresh the buttons alone. Dialogs configured as today must behave the same.

The button settings today amount to a text and a listener for each of the three buttons. setupButton attaches click handling only when the button's text is not null and a listener is present. The text alone is enough to make a button appear, so it is easy to configure a button that looks usable and is inert.

A concrete case: positiveButtonText is "OK" and positiveButtonListener is null. The button gets the text "OK" and becomes visible, then the second condition fails on the null listener and nothing is attached. A tap does nothing to the dialog. To get the most ordinary behaviour, closing, the caller has to write a listener whose only job is to call dismiss on the dialog it receives.

I could make every button close the dialog by default, as a standard alert dialog does. That would be wrong here. Existing listeners may keep the dialog open on purpose, for instance to show a validation message, and such a default would close it under them. So closing has to be something the caller asks for, and the default has to mean exactly what happens now.

A plain yes or no for closing is not enough either. The params hold both an onCancelListener and an onDismissListener, and the platform separates the two: dismissing tells only the dismiss listener, while cancelling tells the cancel listener and then dismisses. A cancel button will often want the second, while a confirming button wants the first. I therefore go for a small enum with three values, KEEP_OPEN, DISMISS and CANCEL, with one property per button that defaults to KEEP_OPEN.

The order inside a click matters. The listener runs first and the dialog closes afterwards, so the listener still has an open dialog to read from. With "OK", no listener and DISMISS, the new condition holds because the mode is not KEEP_OPEN, the absent listener is skipped, and dismiss is called. With a listener and KEEP_OPEN, the listener receives the dialog and the which code as before and the closing step does nothing.

There is one awkward combination: a listener that dismisses the dialog itself on a button set to CANCEL. Dismissing an already dismissed platform dialog is harmless, but cancelling it afterwards can still notify the cancel listener. I could try to detect whether the dialog is still showing, but the caller has then given two conflicting instructions, and guessing between them hides the mistake. I prefer to say in the enum's comment that such a listener should leave the closing alone.

Closing needs nothing from CustomDialog beyond what the click code already relies on. The dialog is passed to a DialogInterface listener today, so it is a DialogInterface, and that interface offers both dismiss and cancel. The helper that does the closing takes that interface type and does not assume anything further about the dialog class.

The second gap is the enabled state. A dialog with an input field or a consent box wants its confirming button disabled until the content is acceptable, and none of the button settings can express that. I make it a nullable Boolean per button. Null leaves the button's own state alone, the same convention that the outside-touch setting follows, so a layout that disables a button itself is not overridden by params that say nothing about it.

A starting state is only half useful if it cannot change later. The obvious route, changing the field and calling apply again, is destructive. For a layout resource, handleDialogViewRes inflates a new view and clears the container first, so anything typed into the old one goes with it. For a ready view, handleDialogView clears the container and adds the view back, which keeps the object but takes it out of the window for a moment and probably costs it the focus.

Take a custom layout with a name field and positiveButtonEnabled set to false. The user types "Anna", the caller sets the flag to true and calls apply: a fresh, empty field replaces the filled one just as the button becomes available. Going through a button-only entry point instead, the same change sets isEnabled to true on the positive button and the field still reads "Anna", because neither container handler runs.

That is why I move the three setupButton calls out of apply into a public applyButtons that takes the dialog and the root view. apply calls it at the point where the calls stand now, so the buttons are still set up after the image and before the dismiss and cancel listeners, in the order positive, negative, cancel. The which codes stay too, including the 0 that marks the cancel button. Holding on to the button views in the params and writing through from the setters would be more convenient for callers, but it would tie a plain settings holder to a live view tree, and I do not want that.

Refreshing follows the existing rule that null means leave alone. An empty or null text does not hide a button that is already visible, and going back to KEEP_OPEN with no listener does not take away click handling attached earlier. The latter could surprise someone, so the property comment says it. Clearing it would mean calling setOnClickListener with null on every button without a listener, which would also wipe handling that a caller may have attached directly.

The comments need care along with the code. The file's opening summary should mention that a button can be enabled or disabled and can close the dialog, the cancel listener should say that a button can now trigger it, and both container handlers should point out that a button refresh does not pass through them. Otherwise the next person to need a live update will reach for apply again.

Tests should first pin the default: with a listener and nothing else set, a click calls the listener once with the right which and neither dismiss nor cancel is called. Then each closing mode should be checked with and without a listener, including that the listener runs before the dialog closes. For the enabled state, null should keep a button the layout disabled disabled, and false and true should both be written. Finally, a test should put text into an inflated custom view, call applyButtons with a changed flag, and check that the same child is still in the container with its text.

@@ -5,6 +5,9 @@
  * parts change. Texts hide their view when empty, buttons are shown when they get non-empty text,
  * dialog listeners are attached, and an optional image and custom view are placed. The container's
  * clipping flags are written last, after any custom view has been added.
+ *
+ * A button can also be enabled or disabled and can close the dialog by itself when clicked.
+ * applyButtons writes the button settings alone, for updates while the dialog is in use.
  */
 package de.bravivan.ui.legacy.customdialog.model
 
@@ -28,6 +31,26 @@
 import imageloading.ImageLoadingHelper
 
 class CustomDialogParams {
+    /**
+     * What a click on a button does to the dialog after the button's listener, if any, has run.
+     */
+    enum class ButtonCloseMode {
+        /** The dialog stays open unless the listener closes it. */
+        KEEP_OPEN,
+
+        /** The dialog is dismissed, which tells the dismiss listener only. */
+        DISMISS,
+
+        /**
+         * The dialog is cancelled, which tells the cancel listener as well as the dismiss
+         * listener. The button's own listener should then leave closing the dialog alone.
+         */
+        CANCEL
+    }
+
+    /**
+     * Also called when a button with ButtonCloseMode.CANCEL is clicked.
+     */
     var onCancelListener: OnCancelListener? = null
     var onDismissListener: OnDismissListener? = null
     var title: CharSequence? = null
@@ -39,6 +62,21 @@
     var positiveButtonListener: OnClickListener? = null
     var cancelButtonText: CharSequence? = null
     var cancelButtonListener: OnClickListener? = null
+    /**
+     * How a click on each button closes the dialog. With KEEP_OPEN closing is left to the
+     * listener. Going back to KEEP_OPEN without a listener does not remove click handling that an
+     * earlier apply attached, just as a null listener does not.
+     */
+    var negativeButtonCloseMode: ButtonCloseMode = ButtonCloseMode.KEEP_OPEN
+    var positiveButtonCloseMode: ButtonCloseMode = ButtonCloseMode.KEEP_OPEN
+    var cancelButtonCloseMode: ButtonCloseMode = ButtonCloseMode.KEEP_OPEN
+    /**
+     * Whether each button can be clicked. Null leaves the button's present state alone. To change
+     * it while the dialog is in use, set the new value and call applyButtons.
+     */
+    var negativeButtonEnabled: Boolean? = null
+    var positiveButtonEnabled: Boolean? = null
+    var cancelButtonEnabled: Boolean? = null
     /**
      * Null leaves the dialog's own outside-touch behaviour alone; only a non-null value is passed
      * to setCanceledOnTouchOutside.
@@ -83,7 +121,7 @@
         customViewContainer?.let { container ->
             container.visibility = View.VISIBLE
             // Clearing first means a second apply replaces the earlier custom view instead of
-            // adding another one beside it.
+            // adding another one beside it. applyButtons does not come through here.
             container.removeAllViews()
             addViewtoCustomViewContainer(customView, container)
         }
@@ -94,6 +132,8 @@
                                     inflater: LayoutInflater) {
         val customViewLayoutRes = customViewRes.layoutRes
         customViewContainer?.let { container ->
+            // Every apply inflates a fresh view, so input made in the earlier one is lost.
+            // applyButtons does not come through here and keeps it.
             val customView = inflater.inflate(customViewLayoutRes, container, false)
             container.removeAllViews()
             container.visibility = View.VISIBLE
@@ -117,6 +157,8 @@
                             button: BaseButton?,
                             text: CharSequence?,
                             listener: OnClickListener?,
+                            closeMode: ButtonCloseMode,
+                            enabled: Boolean?,
                             which: Int) {
         button?.let { dialogButton ->
             if (text != null && text.isNotEmpty()) {
@@ -124,14 +166,73 @@
                 dialogButton.visibility = View.VISIBLE
             }
 
-            if (dialogButton.text != null && listener != null) {
+            enabled?.let {
+                dialogButton.isEnabled = it
+            }
+
+            val handlesClick = listener != null || closeMode != ButtonCloseMode.KEEP_OPEN
+            if (dialogButton.text != null && handlesClick) {
                 // The click is wrapped so the listener receives the dialog and this button's which
-                // code, as a standard DialogInterface listener would.
-                dialogButton.setOnClickListener { listener.onClick(dialog, which) }
-            }
-        }
-    }
-
+                // code, as a standard DialogInterface listener would. The dialog closes only
+                // afterwards, so the listener can still read from it.
+                dialogButton.setOnClickListener {
+                    listener?.onClick(dialog, which)
+                    closeDialog(dialog, closeMode)
+                }
+            }
+        }
+    }
+
+    private fun closeDialog(dialog: DialogInterface, closeMode: ButtonCloseMode) {
+        when (closeMode) {
+            ButtonCloseMode.KEEP_OPEN -> Unit
+            ButtonCloseMode.DISMISS -> dialog.dismiss()
+            ButtonCloseMode.CANCEL -> dialog.cancel()
+        }
+    }
+
+    /**
+     * Writes only the button settings onto the root view. Use it to update the buttons of a dialog
+     * that has already been set up, for example to enable one once the input in the custom view is
+     * valid; the custom view is not touched.
+     */
+    fun applyButtons(dialog: CustomDialog, rootView: View) {
+        setupButton(
+                dialog = dialog,
+                button = rootView.findViewById(DialogIds.positiveButton),
+                text = positiveButtonText,
+                listener = positiveButtonListener,
+                closeMode = positiveButtonCloseMode,
+                enabled = positiveButtonEnabled,
+                which = DialogInterface.BUTTON_POSITIVE
+        )
+
+        setupButton(
+                dialog = dialog,
+                button = rootView.findViewById(DialogIds.negativeButton),
+                text = negativeButtonText,
+                listener = negativeButtonListener,
+                closeMode = negativeButtonCloseMode,
+                enabled = negativeButtonEnabled,
+                which = DialogInterface.BUTTON_NEGATIVE
+        )
+
+        // The cancel button reports which as 0, which matches none of the DialogInterface button
+        // constants, so a shared listener can tell it apart.
+        setupButton(
+                dialog = dialog,
+                button = rootView.findViewById(DialogIds.cancelButton),
+                text = cancelButtonText,
+                listener = cancelButtonListener,
+                closeMode = cancelButtonCloseMode,
+                enabled = cancelButtonEnabled,
+                which = 0
+        )
+    }
+
+    /**
+     * Writes all settings, buttons included, and places the custom view anew when one is set.
+     */
     fun apply(dialog: CustomDialog, rootView: View, layoutInflater: LayoutInflater) {
         title?.let {
             rootView.findViewById<TextView>(DialogIds.title)?.let { titleView ->
@@ -163,31 +264,7 @@
             null -> null
         }
 
-        setupButton(
-                dialog = dialog,
-                button = rootView.findViewById(DialogIds.positiveButton),
-                text = positiveButtonText,
-                listener = positiveButtonListener,
-                which = DialogInterface.BUTTON_POSITIVE
-        )
-
-        setupButton(
-                dialog = dialog,
-                button = rootView.findViewById(DialogIds.negativeButton),
-                text = negativeButtonText,
-                listener = negativeButtonListener,
-                which = DialogInterface.BUTTON_NEGATIVE
-        )
-
-        // The cancel button reports which as 0, which matches none of the DialogInterface button
-        // constants, so a shared listener can tell it apart.
-        setupButton(
-                dialog = dialog,
-                button = rootView.findViewById(DialogIds.cancelButton),
-                text = cancelButtonText,
-                listener = cancelButtonListener,
-                which = 0
-        )
+        applyButtons(dialog, rootView)
 
         // These listeners are set only when configured, so a null field does not clear a listener
         // the dialog already has.
